A group can only gain members one at a time through AddMember, or through AssignMembers, which wipes the current list and rebuilds it from a table. Adding several users or groups to an existing group means either one call per member or restating the whole membership. AssignMembers also leaves a partial list behind when a later row is bad. Provide an `AddMembers` service that takes the same table of name and type rows as AssignMembers. It should keep the existing members and add the new ones on top. If any row is invalid, the group should be left exactly as it was.

Today the member services add one reference at a time. AddMember parses the type string, resolves the reference with EntityReference.findByName, and hands it to addMember. addMember rejects the group itself and then calls persistMembers, which writes the whole map to the node's "members" property. AssignMembers replaces _members with an empty map, persists it, and runs AddMember for every row. Each row therefore costs a full write. A failure on row n leaves rows 1 to n-1 stored and everything that was there before gone. No service lets a caller add a batch to the current membership.

I want a service that mirrors AssignMembers in its input, an InfoTable in the Principal shape read through its "name" and "type" columns. It merges the rows into the existing members instead of replacing them. I name it AddMembers so it sits beside AssignMembers and AddMember. The Java method differs in case from the existing addMembers(EntityReferenceTypeMap) that GroupManager calls, so that caller keeps resolving to the same method. The service still refuses the "Users" group with the same 406 message the other editing services use.

The key design point is all-or-nothing. I resolve and check every row into a separate EntityReferenceTypeMap first. Only when the loop finishes do I merge that staging map into _members with addMembers and call persistMembers once. A bad type or a self-reference anywhere throws before _members is touched, so neither memory nor the node changes. Looping over AddMember would be simpler, but it would repeat the partial-write problem AssignMembers has and persist once per row. Calling addMember on each reference has the same two drawbacks, which is why I stage the references first.

The self-reference test has to run before the merge, so it cannot come from addMember. I repeat its exact condition: same name as this group and type Group. That keeps the acceptance rule identical, and a user that happens to share the group's name still goes in.

The type parsing is the other piece both services must share. A null or empty type maps to Unknown. Otherwise valueOf needs the exact constant name, and a failure becomes InvalidRequestException "Invalid Type: [x]" with 406. I move that block out of AddMember into a protected parseMemberType helper, along with the comment that explains it, and AddMember calls the helper. AddMember's behaviour stays byte-for-byte the same. DeleteMember keeps its own copy; its comment, "Same type parsing as AddMember", stays true, and I don't need to touch it for this feature.

Here is an example. Group "Ops" holds User alice. The table has rows (bob, User) and (Ops, Group). AssignMembers clears alice, stores bob and then throws "Cannot add a group to itself", so the node ends up holding only bob. With the new service the same table throws at row two before anything changes, and alice remains the only member. A table with (bob, User) and (carol, User) leaves alice, bob and carol, written in one persistMembers call. A row typed "user" is rejected with "Invalid Type: [user]", and the group is unchanged.

Edge cases. A null table returns without persisting, because there is nothing to add. AssignMembers treats null as "empty the group", but for an additive call a no-op is the natural reading. An empty table merges an empty map and writes the unchanged list once, which is harmless. Rows naming an existing member go through EntityReferenceTypeMap.addMembers, which probably deduplicates the way addMember does. That should be confirmed. findByName is used with the same assumptions AddMember already makes about the result.

A test should pin down four things. A valid multi-row table adds to existing members rather than replacing them. A table with a self-reference or an unparseable type in its last row leaves both _members and the stored "members" property unchanged. The "Users" group is refused. AddMember still rejects "group" and accepts "Group" after it moves to the shared helper.

@@ -130,6 +130,42 @@
 			}
 		}
 	
+	// Adds the rows to the current members instead of replacing them as AssignMembers does. Every
+	// row is resolved and checked first, so a bad type or self-reference in any row leaves the
+	// group untouched; the merged map is persisted once at the end. A null table changes nothing.
+	@BrilabexServiceDefinition(
+			name = "AddMembers", 
+			description = "Add a list of users/groups to this group", 
+			category="Members")
+		public void AddMembers(
+				@BrilabexServiceParameter(name = "members", description = "Members", baseType = "INFOTABLE", aspects = {"dataShape:Principal"}) InfoTable members) 
+			throws Exception
+		{
+			if(getName().equals("Users"))
+			{
+				throw new InvalidRequestException("Cannot Edit Members For The Users Group", StatusCode.STATUS_NOT_ACCEPTABLE);
+			}
+			if (members == null)
+			{
+				return;
+			}
+			EntityReferenceTypeMap additions = new EntityReferenceTypeMap();
+			for (ValueCollection row : members.getRows())
+			{
+				String name = (String)row.getValue("name");
+				String type = (String)row.getValue("type");
+				EntityReference entityReference = EntityReference.findByName(name, parseMemberType(type));
+				if (entityReference.getName().equals(getName()) &&
+					(entityReference.getType() == BrilabexRelationshipTypes.Group))
+				{
+					throw new InvalidRequestException("Cannot add a group to itself", StatusCode.STATUS_NOT_ACCEPTABLE);
+				}
+				additions.addMember(entityReference);
+			}
+			_members.addMembers(additions);
+			persistMembers();
+		}
+	
 	@BrilabexServiceDefinition(
 		name = "AddMember", 
 		description = "Add a user/group to this group", 
@@ -143,21 +179,7 @@
 		{
 			throw new InvalidRequestException("Cannot Edit Members For The Users Group", StatusCode.STATUS_NOT_ACCEPTABLE);
 		}
-		// A null or empty type keeps Unknown for the lookup. Otherwise valueOf needs the exact
-		// constant name, so "Group" parses while "group" throws and is reported as a 406
-		// InvalidRequestException.
-		BrilabexRelationshipTypes entityType = BrilabexRelationshipTypes.Unknown;
-		if (StringUtilities.isNonEmpty(type))
-		{
-			try
-			{
-				entityType = BrilabexRelationshipTypes.valueOf(type);
-			}
-			catch (Exception eType)
-			{
-				throw new InvalidRequestException("Invalid Type: [" + type + "]", StatusCode.STATUS_NOT_ACCEPTABLE);
-			}
-		}
+		BrilabexRelationshipTypes entityType = parseMemberType(type);
 		// addMember on the resolved reference applies the self-reference check and persists the
 		// map.
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
@@ -194,6 +216,26 @@
 		EntityReference entityReference = EntityReference.findByName(member, entityType);
 		// deleteMember removes the reference and then persists the whole map.
 		deleteMember(entityReference);
+	}
+	
+	// A null or empty type keeps Unknown for the lookup. Otherwise valueOf needs the exact
+	// constant name, so "Group" parses while "group" throws and is reported as a 406
+	// InvalidRequestException. Shared by AddMember and AddMembers so both accept the same types.
+	protected BrilabexRelationshipTypes parseMemberType(String type) throws Exception
+	{
+		BrilabexRelationshipTypes entityType = BrilabexRelationshipTypes.Unknown;
+		if (StringUtilities.isNonEmpty(type))
+		{
+			try
+			{
+				entityType = BrilabexRelationshipTypes.valueOf(type);
+			}
+			catch (Exception eType)
+			{
+				throw new InvalidRequestException("Invalid Type: [" + type + "]", StatusCode.STATUS_NOT_ACCEPTABLE);
+			}
+		}
+		return entityType;
 	}
 	
 	// Rejects a reference only when it has this group's name and the Group type. A user that
